Every recorded custom event is stored with a fixed occurrence count of one. A caller that has already aggregated repeated occurrences, such as ten taps counted locally, must call recordEvent ten times and produce ten records. Callers should be able to record one event that carries a count of repeats.

Today recordEvent validates the event ID and the params, resolves the app ID and builds one delimited record. Near the end it appends the literal "1" followed by U+001E as the count field, under a comment saying each record counts as a single occurrence. The record format already has a count slot. The method just never lets a caller fill it, so the only way to report n occurrences is n separate calls. That means n saves, n device snapshots, and n chances to trigger an upload.

I am keeping the existing three-argument recordEvent exactly as callers use it. It becomes a thin wrapper that delegates to a new four-argument overload with a count of 1. The facade's calls with null or real params keep compiling and keep producing the same records. I am not changing joinEvents or the field layout. The count field stays in the same position and still holds decimal text, so stored records and whatever parses them upstream see nothing new in shape. I considered putting the count inside params instead, but that would count against the 10-entry and size limits, and it would duplicate a field the record already has.

The new overload rejects a count below 1 with an IllegalArgumentException. This happens right after the event ID and params checks, before anything is read or stored, so I am updating the comment there to cover three checks instead of two. A zero or negative count has no sensible meaning for an occurrence tally. I set no upper bound, because the field already accepts any decimal text. The comment next to the count append has to change too, since it will no longer be true that every record counts once.

With the current code, recordEvent(ctx, "tap", null) ends the record with "1" plus U+001E. After the change that call still ends with "1" plus U+001E, because StringBuffer.append(int) with 1 yields "1". recordEvent(ctx, "tap", null, 10) ends with "10" plus U+001E, and recordEvent(ctx, "tap", null, 0) throws before saving. Tests should pin down the three-argument output staying "1", the passed count being written verbatim, and 0 and negative values being rejected before EventStore is touched.

@@ -36,12 +36,27 @@
 	 */
 	public static void recordEvent(Context ctx, String eventId,
 			HashMap<String, Object> params) {
-
-		// Both checks throw IllegalArgumentException before anything is read or stored. eventId
-		// must be non-empty and at most 50 UTF-8 bytes, and params may hold at most 10 entries
-		// with bounded key and value sizes.
+		recordEvent(ctx, eventId, params, 1);
+	}
+
+	/**
+	 * @param eventId
+	 *          not null
+	 * @param params
+	 *          optional
+	 * @param count
+	 *          number of occurrences this record stands for, at least 1
+	 */
+	public static void recordEvent(Context ctx, String eventId,
+			HashMap<String, Object> params, int count) {
+
+		// All three checks throw IllegalArgumentException before anything is read or stored.
+		// eventId must be non-empty and at most 50 UTF-8 bytes, params may hold at most 10
+		// entries with bounded key and value sizes, and count must be at least 1.
 		validateEventId(eventId);
 		validateParams(params);
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1.");
 
 		if (TextUtils.isEmpty(eventId))
 			throw new IllegalArgumentException("eventId is null or empty.");
@@ -145,8 +160,8 @@
 
 		sb.append(sbDev.toString()).append('\u001E');// dev
 
-		// Each record counts as a single occurrence.
-		sb.append("1").append('\u001E'); // count
+		// The record stands for count occurrences; the three-argument overload passes 1.
+		sb.append(count).append('\u001E'); // count
 		String eventSrc = sb.toString();
 		// Save
 		long r = EventStore.getInstance().saveEvent(ctx, eventSrc);
